The end-of-live model can say whether there is level progress to show, but not how far the anchor has got. Anyone who wants that as a readable figure has to work it out from the raw experience numbers and handle missing or out-of-range values alone. The model should offer the progress as a whole percentage and as ready-to-show text, which is empty when no maximum is known.

The model's header says it derives the texts shown for the statistics, and for duration and tip it does. For the level it stops at a yes or no: hasLevelProgress returns true when currentMaxExp is positive, when exp is positive, or when anchorLevelIcon is not empty. With currentExp 350 and currentMaxExp 1000 the answer is true, and nothing says that this is 35 percent. RoomOverDialog takes the two numbers raw and raises each to at least zero itself, so part of the interpretation already sits outside the model.

I want the calculation next to hasLevelProgress, in two small methods. levelProgressPercent gives an int for code that needs a number, and displayLevelProgress gives the text, named like the existing display methods. A plain "350/1000" string would be simpler, but it would repeat an overshoot or a negative value as received and leave the reader to do the division. I also leave hasLevelProgress alone: narrowing it to a positive maximum would make it false for a result that carries only an icon or gained experience, and the dialog relies on it before filling in the level part.

That wide condition creates the main edge case. An icon with currentMaxExp 0 makes hasLevelProgress true, yet there is nothing to divide by. The percentage is then 0 and the text is empty, so a view can tell "no known maximum" from a real "0%", which the number alone cannot express. The comments on both methods need to say this, because a caller might otherwise assume that a true hasLevelProgress guarantees a figure.

The other cases are about range. A negative currentExp counts as 0, and one above the maximum counts as the maximum, so the result stays between 0 and 100. I round down: 999 of 1000 gives 99, and 100 appears only once the maximum is reached. The multiplication by 100 has to happen in long, since 30000000 times 100 no longer fits in an int and would give a nonsense percentage; holding the clamped value in a long takes care of that. With 350 of 1000 the new methods give 35 and "35%"; with 1200 of 1000 they give 100 and "100%".

Nothing existing changes its result, and the dialog keeps working from the raw fields until someone chooses to show the new text. The header comment does need a sentence, since it sums up what the model derives. A test should pin the ordinary case, the round-down at 999 of 1000, both ends of the clamp, a large pair such as 30000000 of 60000000 giving 50, and the icon-only case, where hasLevelProgress is true while the text is empty.

@@ -3,7 +3,8 @@
  * counts are kept as the strings received, while the experience values are ints. displayDuration
  * and displayTip each prefer a ready-made text and otherwise fall back to a computed or secondary
  * value. hasLevelProgress decides from the level fields whether there is any level progress to
- * show.
+ * show. levelProgressPercent and displayLevelProgress tell how far the current level has got, as a
+ * number and as a text.
  */
 package com.garsatro.laya.room.model;
 
@@ -126,6 +127,31 @@
         return currentMaxExp > 0 || exp > 0 || S.isNotEmpty(anchorLevelIcon);
     }
 
+    /**
+     * Share of currentMaxExp reached by currentExp, as a whole percent from 0 to 100. It rounds
+     * down, so 999 of 1000 gives 99 and only a reached maximum gives 100. Without a positive
+     * currentMaxExp the result is 0, even if hasLevelProgress is true because of exp or the icon.
+     */
+    public int levelProgressPercent() {
+        if (currentMaxExp <= 0) {
+            return 0;
+        }
+        // long, because a large experience value times 100 does not fit in an int.
+        long reached = Math.min(Math.max(currentExp, 0), currentMaxExp);
+        return (int) (reached * 100 / currentMaxExp);
+    }
+
+    /**
+     * The level progress as a text such as "35%". It is empty when there is no positive
+     * currentMaxExp, which keeps an unknown maximum apart from a real "0%".
+     */
+    public String displayLevelProgress() {
+        if (currentMaxExp <= 0) {
+            return "";
+        }
+        return levelProgressPercent() + "%";
+    }
+
     @Override
     public void parse(JSONObject json) throws Exception {
         tms = json.optLong("tms");
